The flight list screen repeats the same steps in several places. Building the list adapter and attaching it to the list happens once after parsing and again on every keystroke. Closing the progress dialog is written out twice. The search filter recomputes the lower-cased query six times per flight inside one long condition. The loading text and hint are chosen in two near-identical branches. Together this makes it easy for the initial list and the filtered list to drift apart. Each of these steps should live in one place, and what the user sees and how search matches must not change.

This fragment loads one airport's flight list and lets the user narrow it by typing. I want to remove duplication and keep the behaviour the same, so first I need to know exactly what is repeated.

The largest repetition is how a list of flights reaches the screen. In onXmlParseFinished the code creates a FlightinfoListAdapter from returnedarray, city, domint and deparr, calls setContext(mActivity), sets it on flightslistview, sets the cache colour hint to transparent and enables the text filter. The onTextChanged callback inside the TextWatcher repeats those five steps, only with tempArrayList in place of returnedarray. If someone later changes how rows are shown, for example by passing something else to the adapter, they have to remember both copies. Otherwise the unfiltered and filtered views quietly behave differently. I will move these steps into one private method, showFlights, that takes the list to display. Both callers then become one line. The comment saying the adapter copies the list and needs the activity before drawing rows moves to that method, where it stays true.

The second repetition is closing the progress dialog. onXmlPostFinished closes it in its else branch when the response is empty, and onXmlParseFinished closes it after the list is filled. Both use the same nested check: directAlert not null, then isShowing, then dismiss. I will put this in dismissProgress and join the two checks with a short-circuit and. The result is the same: dismiss runs only when the dialog exists and is showing. The empty-response comment still holds, because that branch still only closes the dialog. It never enables inputSearch or sets an adapter.

The third issue is in the filter itself. The condition inside the loop calls cs.toString().toLowerCase() six times per flight. That value never changes while the loop runs, so it belongs outside the loop. I will split the filter into two static methods. filterFlights takes the full list and the raw query text, lower-cases the query once, and collects the matching flights in their original order into a new ArrayList. matchesQuery takes one Flight and the already lower-cased query and checks the six texts. These are the airline IATA code joined with the flight number, the airline name, and the origin and destination in both languages. The onTextChanged body then becomes a call to showFlights(filterFlights(allFlights, cs.toString())).

I keep the order of the six checks, and I join them with || in the same sequence. Short-circuit evaluation therefore stops at the same first match as before. If a getter further along could throw, it is reached in exactly the cases it is reached today. I also keep the lower-casing of each flight text with the default toLowerCase, the same call as now, so locale behaviour does not change. The matching rule stays plain substring containment after lower-casing both sides.

Here is a concrete check. Take a flight whose getAirlineIata returns "AB" and getFlightNumber returns "123", and suppose the user types "B12". Today the joined text is "AB123", which lower-cases to "ab123". Each of the six checks compares against "B12" lower-cased to "b12", the first check succeeds, and the flight is kept. With the new methods, filterFlights lower-cases "B12" to "b12" once, matchesQuery builds "ab123", the first contains succeeds, and the flight is kept. For an empty query, the old code compares the first text against "", which every string contains, so all flights stay. filterFlights lower-cases "" to "", matchesQuery returns true on the first check, and again every flight stays. The existing comment about empty queries showing all flights moves to filterFlights, and it still holds there.

One thing I must not change is that filtering always starts from the full parsed list. That is what lets deleting characters widen the results again. The final local allFlights is still captured from returnedarray, and the watcher still passes allFlights, never the current adapter's contents. The comment above allFlights about filtering the full result therefore stays accurate. Each keystroke still builds a fresh adapter through showFlights, as it does today.

In onCreateView the loading dialog and the search hint are set in an if/else on language.equals("EN"). Both branches call ProgressDialog.show with the same arguments except the message, and then call setHint with different text. I will compute a boolean english once and use conditional expressions for the message and the hint, so there is one ProgressDialog.show call and one setHint call. The strings stay character for character, including the double space in the Arabic hint. Calling equals on language still throws if the setting is missing, which is what the comment above it describes, so that comment stays. The order is still dialog first, then hint, and both happen before inputSearch is disabled and directAlert.show() is called.

onCreate has a smaller case of the same thing. It calls getArguments() six times, twice for each field. I will read it once into a local Bundle and use that for the three ternaries. The fallback stays "" when there is no bundle at all, and getString still returns null for a missing key, so the comment there remains correct. newInstance does not change. The callers that pass "INT" or "DOM" and "DEP" or "ARR" through it keep getting fragments with the same arguments.

I also considered changing how the SOAP envelope is built, since it is assembled from five string fragments. That string is a protocol the server relies on, and this task is only about the duplicated display and filtering steps, so I leave the envelope exactly as it is. I likewise leave the XmlPosterToSoapService and XmlParser calls, the "getflightinfo" and "flightinfo" tags, and the entity replacement chain untouched.

The public surface stays the same: the class still implements both listener interfaces, directAlert is still a public field, and newInstance keeps its signature. The tests reach into directAlert and wait until it is no longer showing. That still works, because dismissProgress dismisses the same field under the same condition. All the new methods are private, so nothing outside the fragment can come to depend on them.

filterFlights and matchesQuery are static because they use only their parameters. That makes them easy to test directly and signals that filtering does not depend on fragment state. showFlights and dismissProgress need the fields city, domint, deparr, mActivity, flightslistview and directAlert, so they are instance methods. Making them static would mean passing most of the fragment's state in as arguments.

A test should pin down the matching rule on plain Flight objects. A query matching only the joined code and number, such as "b12" against "AB" plus "123", is kept. A query matching only the English destination is kept. A query matching nothing is dropped. An empty query keeps the whole list in its original order. Case must be ignored on both sides. At the fragment level, the existing check that directAlert stops showing after loading still covers dismissProgress. Typing a query and then clearing it should bring the list back to its full parsed length, which confirms the filter still runs over allFlights and not the previous result.

None of this changes what the user sees. The same dialog text appears, the same hint is set, the search box is enabled at the same moment, and the same flights are shown for the same query. What changes is that each of these steps now has one home, so future changes to row display or matching cannot touch one path and miss the other.

@@ -59,11 +59,10 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments each value falls back to "". A bundle that lacks a key still yields
 		// null from getString.
-		city = getArguments() != null ? getArguments().getString("city") : "";
-		domint = getArguments() != null ? getArguments().getString("domint")
-				: "";
-		deparr = getArguments() != null ? getArguments().getString("deparr")
-				: "";
+		Bundle args = getArguments();
+		city = args != null ? args.getString("city") : "";
+		domint = args != null ? args.getString("domint") : "";
+		deparr = args != null ? args.getString("deparr") : "";
 
 	}
 
@@ -94,15 +93,12 @@
 
 		inputSearch = (EditText) mainview.findViewById(R.id.inputSearch);
 
-		if (language.equals("EN")) {
-			directAlert = ProgressDialog.show(getActivity(), "",
-					"Please wait, Loading...", true, true);
-			inputSearch.setHint("Find city, airline, flight no");
-		} else {
-			directAlert = ProgressDialog.show(getActivity(), "",
-					"يرجى الانتظار, تحميل...", true, true);
-			inputSearch.setHint("رحلة  - مدينة");
-		}
+		boolean english = language.equals("EN");
+		directAlert = ProgressDialog.show(getActivity(), "",
+				english ? "Please wait, Loading..." : "يرجى الانتظار, تحميل...",
+				true, true);
+		inputSearch.setHint(english ? "Find city, airline, flight no"
+				: "رحلة  - مدينة");
 		// Typing is blocked until onXmlParseFinished has a list to filter.
 		inputSearch.setEnabled(false);
 		directAlert.show();
@@ -152,37 +148,20 @@
 		} else {
 			// An empty response only closes the dialog, so the list stays empty and the search box
 			// stays disabled.
-			if (directAlert != null) {
-				if (directAlert.isShowing()) {
-					directAlert.dismiss();
-				}
-			}
+			dismissProgress();
 		}
 	}
 
 	@Override
 	public void onXmlParseFinished(ArrayList<Flight> returnedarray, String fromwhere) {
 
-		// The adapter copies the list into its own list and needs the activity through setContext
-		// before it draws rows.
-		FlightinfoListAdapter adapter = new FlightinfoListAdapter(
-				returnedarray, city, domint, deparr);
-		adapter.setContext(mActivity);
-		flightslistview.setAdapter(adapter);
-		flightslistview.setCacheColorHint(Color.TRANSPARENT);
-
-		// Enabling Search Filter
-		flightslistview.setTextFilterEnabled(true);
+		showFlights(returnedarray);
 
 		// Enable edit text
 		inputSearch.setEnabled(true);
 
 		// Dismiss progress dialog
-		if (directAlert != null) {
-			if (directAlert.isShowing()) {
-				directAlert.dismiss();
-			}
-		}
+		dismissProgress();
 		// Each keystroke filters this full result, not the previous filtered list, so deleting
 		// characters widens the matches again.
 		final ArrayList<Flight> allFlights = returnedarray;
@@ -191,45 +170,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// When user changed the Text
-				ArrayList<Flight> tempArrayList = new ArrayList<Flight>();
-				// A flight matches when the query appears, ignoring case, in any of six texts. The
-				// first is IATA code plus number joined: for code "AB" and number "123", the text
-				// is "ab123", so the query "b12" matches it. The others are the airline name and
-				// the origin and destination in both languages.
-				for (Flight c : allFlights) {
-
-					String flightnumber = c.getAirlineIata()
-							+ c.getFlightNumber();
-					if (flightnumber.toLowerCase().contains(
-							cs.toString().toLowerCase())
-							|| c.getAirlineName()
-									.toLowerCase()
-									.contains(cs.toString().toLowerCase())
-							|| c.getOriginTr()
-									.toLowerCase()
-									.contains(cs.toString().toLowerCase())
-							|| c.getOriginEn()
-									.toLowerCase()
-									.contains(cs.toString().toLowerCase())
-							|| c.getDestinationTr()
-									.toLowerCase()
-									.contains(cs.toString().toLowerCase())
-							|| c.getDestinationEn()
-									.toLowerCase()
-									.contains(cs.toString().toLowerCase())) {
-						tempArrayList.add(c);
-					}
-				}
-				// A new adapter replaces the old one on each change. An empty query is contained
-				// in every string, so it shows all flights.
-				FlightinfoListAdapter adapter = new FlightinfoListAdapter(
-						tempArrayList, city, domint, deparr);
-				adapter.setContext(mActivity);
-				flightslistview.setAdapter(adapter);
-				flightslistview.setCacheColorHint(Color.TRANSPARENT);
-				// Enabling Search Filter
-				flightslistview.setTextFilterEnabled(true);
+				// When user changed the Text. A new adapter replaces the old one on each change.
+				showFlights(filterFlights(allFlights, cs.toString()));
 			}
 
 			@Override
@@ -243,4 +185,57 @@
 		});
 
 	}
+
+	/**
+	 * Puts the given flights into the list. The adapter copies the list into its own list and
+	 * needs the activity through setContext before it draws rows.
+	 */
+	private void showFlights(ArrayList<Flight> flights) {
+		FlightinfoListAdapter adapter = new FlightinfoListAdapter(flights,
+				city, domint, deparr);
+		adapter.setContext(mActivity);
+		flightslistview.setAdapter(adapter);
+		flightslistview.setCacheColorHint(Color.TRANSPARENT);
+		// Enabling Search Filter
+		flightslistview.setTextFilterEnabled(true);
+	}
+
+	/** Closes the progress dialog if it is still on screen. */
+	private void dismissProgress() {
+		if (directAlert != null && directAlert.isShowing()) {
+			directAlert.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the flights that match the query, in their original order. The query is lower-cased
+	 * once here. An empty query is contained in every string, so it keeps all flights.
+	 */
+	private static ArrayList<Flight> filterFlights(ArrayList<Flight> flights,
+			String query) {
+		String needle = query.toLowerCase();
+		ArrayList<Flight> matches = new ArrayList<Flight>();
+		for (Flight c : flights) {
+			if (matchesQuery(c, needle)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A flight matches when the lower-cased query appears, ignoring case, in any of six texts. The
+	 * first is IATA code plus number joined: for code "AB" and number "123", the text is "ab123",
+	 * so the query "b12" matches it. The others are the airline name and the origin and
+	 * destination in both languages.
+	 */
+	private static boolean matchesQuery(Flight c, String needle) {
+		String flightnumber = c.getAirlineIata() + c.getFlightNumber();
+		return flightnumber.toLowerCase().contains(needle)
+				|| c.getAirlineName().toLowerCase().contains(needle)
+				|| c.getOriginTr().toLowerCase().contains(needle)
+				|| c.getOriginEn().toLowerCase().contains(needle)
+				|| c.getDestinationTr().toLowerCase().contains(needle)
+				|| c.getDestinationEn().toLowerCase().contains(needle);
+	}
 }
